A page that opens the image preview through images can only say where to start by giving initialIndex. Pages usually know which picture was tapped, not its position, so each has to search its own list first, and an index past the end opens nothing while still reporting success. Let the page optionally pass currentUrl, the url of the picture to start on, and have the preview open there. If that url is not in the list, initialIndex should apply as it does now. Requests without currentUrl must behave exactly as they do today.

The images method takes its argument, turns it into a string and lets fastjson build an ImageData from it. From that object it uses two things: the list of urls and initialIndex. The index goes straight into the map as selectIndex, next to urls, and the map becomes the JSON under message_media_url. So the only way a page can steer where the preview opens is a number, and the method trusts that number as given.

A number is an awkward thing to ask for. The handler for a tapped picture naturally has the picture's url at hand, while the position depends on how the page assembled the list, and it shifts if entries are filtered out or loaded later. When the page gets it wrong in the upward direction, the bounds check skips the whole block and the response still says success, so the page has no sign of the slip. The list is already here, so this is the right place to do the lookup.

I want currentUrl to be an extra key that the page may leave out. Fastjson fills ImageData from the same text, and I would rather not lean on that class gaining a field, since it lives elsewhere and may serve other code. Reading the key from a plain fastjson object parsed out of the same string keeps the feature in one file. It costs a second parse of a short argument, which is nothing next to opening a screen.

Parsing the same string also settles how urls compare. The list entries and currentUrl pass through the same JSON unescaping, so a slash written in escaped form on one side and plain on the other ends up equal. Beyond that the match is exact. I am not going to normalise case, query strings or trailing slashes, because two urls that differ in a query string may well be different pictures, and guessing there would open the wrong one.

There is one subtle case: the same url can stand in the list more than once. A bare indexOf always gives the first position, which would override a page that passes both the url and the right index. Take a list of a.jpg, b.jpg, a.jpg with initialIndex 2 and currentUrl a.jpg. The present lines send selectIndex 2, and a bare indexOf would send 0. So the lookup first asks whether initialIndex is within the list and already points at the named url, and keeps it if so. Only then does it search. The new result is 2 as well.

The ordinary case looks like this. With a.jpg, b.jpg, c.jpg, initialIndex 0 and currentUrl c.jpg, the present lines ignore the extra key and send selectIndex 0, so the wrong picture comes up first. Under the new lines the entry at 0 does not match, the search finds position 2, and selectIndex is 2. With the same list, initialIndex 3 and currentUrl b.jpg, nothing opens today, because 3 is not less than 3. Afterwards the resolved index is 1, the check passes and the preview opens on b.jpg.

For a url that is missing from the list I considered answering with RESPONSE_ARGS_INVALID. I prefer falling back to initialIndex. The list itself is still good, and a user who tapped a thumbnail whose url differs slightly from the full-size one is better served by a preview at the given index than by no preview. The fallback is also easy to explain: the name wins when it can be found, otherwise the number rules as before.

The bounds check has to look at the resolved index rather than at initialIndex, or a correct url combined with a stale index would still open nothing. The value put into the map must be that same resolved index. When currentUrl is absent the lookup returns initialIndex untouched, so an index past the end still opens nothing with a success response, and a negative one still passes the check and travels on as it does now. Changing either of those would be a separate decision.

The failure path stays the same. ImageData is still parsed first, so malformed JSON throws at the same point and ends in the same catch. A null argument still fails on toString. If the text is a JSON null, the second parse gives a null object and the getString call throws, which the catch also reports as RESPONSE_ARGS_INVALID, as dereferencing a null ImageData does at present. A missing list has to be tolerated by the lookup, because it runs before the null check on that list.

Nothing changes for the receiving side of the route. The keys remain urls and selectIndex, and selectIndex remains a number, so the preview screen should need no work. The component is registered by constructing it with the context, and the constructor keeps its signature. The comments do need attention: the file header and the remark about the bounds check both describe the index as coming only from the page, so they should say how it is now chosen.

Tests should pin down selectIndex in the map for a url found at a different position than initialIndex, for a duplicated url with initialIndex on its second occurrence, and for an unknown url falling back to initialIndex. They should also cover an out-of-range initialIndex rescued by a matching url, and the same index without currentUrl, which must still open nothing and report success. The lookup takes only a list, a string and a number, so these cases probably need little setup around them.

@@ -1,8 +1,9 @@
 /*
  * Opens media previews for page requests. media passes one url and a preview type to
  * MediaPreviewUtil; images builds a Bundle holding a JSON list of urls and a selected index and
- * opens the "video_or_pic" route through UrlRouter on the UI thread. Both return a ResponseData
- * synchronously, before the preview screen appears.
+ * opens the "video_or_pic" route through UrlRouter on the UI thread. The page gives that index
+ * itself, or names the url to start on and images looks up its position in the list. Both methods
+ * return a ResponseData synchronously, before the preview screen appears.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -19,12 +20,16 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaPreviewJSComponent extends JSComponent {
+    // Optional key in the argument of images: the url of the picture the preview starts on.
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
     public MediaPreviewJSComponent(HybridContext hybridContext) {
         super(hybridContext);
     }
@@ -55,6 +60,13 @@
         return responseData;
     }
 
+    /**
+     * Opens a preview of several images.
+     * <p>
+     * The argument holds "images", the list of urls, and the place to start, given as
+     * "initialIndex", as "currentUrl", or as both. A "currentUrl" found in the list decides the
+     * starting image; otherwise "initialIndex" does.
+     */
     @JavascriptInterface
     public ResponseData images(Object data) {
         ResponseData responseData = new ResponseData();
@@ -63,13 +75,18 @@
             // Parsed by fastjson from the argument's string form; a null argument or malformed
             // JSON throws and is reported as RESPONSE_ARGS_INVALID by the catch below.
             ImageData imageData = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), ImageData.class);
-            // With an empty list or an index past its end, for example 3 urls and initialIndex 3,
-            // nothing opens and the success response is still returned.
-            if (imageData.images != null && imageData.images.size() > 0 && imageData.initialIndex < imageData.images.size()) {
+            // Read from the same string as the list, so both sides of the url comparison have gone
+            // through the same unescaping. Null when the page does not pass the key.
+            String currentUrl = JSON.parseObject(data.toString()).getString(KEY_CURRENT_URL);
+            int selectIndex = resolveSelectIndex(imageData.images, currentUrl, imageData.initialIndex);
+            // With an empty list or a resolved index past its end, for example 3 urls,
+            // initialIndex 3 and no matching currentUrl, nothing opens and the success response is
+            // still returned.
+            if (imageData.images != null && imageData.images.size() > 0 && selectIndex < imageData.images.size()) {
                 final Bundle extras = new Bundle();
                 Map<String, Object> params = new HashMap<>();
                 params.put("urls", imageData.images);
-                params.put("selectIndex", imageData.initialIndex);
+                params.put("selectIndex", selectIndex);
                 extras.putString("message_media_url", JSON.toJSONString(params));
                 // This route gets type "3" along with the url list, while media sends "1" or "2"
                 // through MediaPreviewUtil.
@@ -95,6 +112,27 @@
         return responseData;
     }
 
+    /**
+     * Picks the position in urls that the preview starts on.
+     *
+     * @param urls         the urls to preview, may be null
+     * @param currentUrl   the url to start on, or null if the page did not name one
+     * @param initialIndex the index given by the page, returned unchecked when currentUrl is null
+     *                     or not in the list
+     */
+    private static int resolveSelectIndex(List<?> urls, String currentUrl, int initialIndex) {
+        if (urls == null || currentUrl == null) {
+            return initialIndex;
+        }
+        // The same url may be listed more than once; an initialIndex that already points at one of
+        // its occurrences is kept rather than moved to the first.
+        if (initialIndex >= 0 && initialIndex < urls.size() && currentUrl.equals(urls.get(initialIndex))) {
+            return initialIndex;
+        }
+        int position = urls.indexOf(currentUrl);
+        return position >= 0 ? position : initialIndex;
+    }
+
     @Override
     public String getName() {
         return "plugin.preview";
